Loading accessories for display always drops the tools the user has hidden, so a screen built from this loader cannot show hidden tools (for example, greyed out, ready to be turned back on). Callers need an opt-in to receive every tool in saved order, each marked selected or not. Current callers should see no change.

Today the background step of LoadTask fills accessories in saved order and converts only the items whose selected flag is true into ActionItems, each forced to setSelected(true). Anything with selected false never reaches the callback, and the callback gets no hint that it exists. The selected flag is probably set by applyJson from the saved "visible" field. Under the built-in default order that means ids 14, 27 and 37 are missing from the delivered list. So a caller that wants to show the whole catalogue, with hidden tools marked as such, has no way to get it from startLoading.

The ActionItem already carries a selected state, so the natural fix is to let it reflect the real flag instead of always being true. I add a boolean option on the loader, off by default, with a setter. When it is on, the conversion keeps unselected items too and passes item.selected to setSelected. When it is off, the condition and the resulting items are the same as now, because only selected items pass and item.selected is then true. I prefer a setter over changing the startLoading signature, because StartPageActivity calls startLoading(callback) and must keep compiling and behaving the same. A separate unfiltered callback type would duplicate the whole task for one condition.

The task reads the option on its background thread, so it has to be set before startLoading. I note that in the field's comment rather than copying it into the task, which keeps the change small. The comment on tutorialItems claimed catalogue order and selected-only. It now describes what is actually delivered: saved order, filtered unless the option is on. Callers that use loadAccessories or loadAccessoriesFromPref directly are not touched, since those already return everything.

A test should pin both modes with the default order. Without the option, the delivered ids exclude 14, 27 and 37, and every item is selected. With the option, 14 appears right after 16 with isSelected false, and the list length equals accessories.size().

@@ -345,6 +345,17 @@
     }
 
     /**
+     * When true, loading also delivers unselected items, with their selected state cleared, so a
+     * caller can show hidden tools too. False by default; set it before startLoading, because the
+     * background work reads it.
+     */
+    private boolean includeHidden = false;
+
+    public void setIncludeHidden(boolean includeHidden) {
+        this.includeHidden = includeHidden;
+    }
+
+    /**
      * load accessories task
      */
     class LoadTask extends CommonTask<Void, Void, Void> {
@@ -360,8 +371,8 @@
          */
         private ArrayList<AccessoryItem> accessories = new ArrayList<>();
         /**
-         * Only the selected items, converted, in catalogue order; this list is handed to the
-         * callback.
+         * The converted items in saved order, only the selected ones unless includeHidden is set;
+         * this list is handed to the callback.
          */
         private List<ActionItem> tutorialItems = new ArrayList<>();
 
@@ -390,12 +401,12 @@
                 AccessoryLoader.this.loadAccessories(accessories);
                 for (int i = 0; i < accessories.size(); i++) {
                     AccessoryItem item = accessories.get(i);
-                    // Unselected items are dropped. Each kept item becomes an ActionItem with the
-                    // same id and label and with the drawable loaded from its icon resource,
-                    // marked selected.
-                    if (item.selected) {
+                    // Unselected items are dropped unless includeHidden is set. Each kept item
+                    // becomes an ActionItem with the same id and label and with the drawable
+                    // loaded from its icon resource, marked with the item's selected state.
+                    if (item.selected || includeHidden) {
                         ActionItem actionItem = new ActionItem(item.id, item.label, activityRef.get().getResources().getDrawable(item.iconResId));
-                        actionItem.setSelected(true);
+                        actionItem.setSelected(item.selected);
                         tutorialItems.add(actionItem);
                     }
                 }
